When a page of home exams fails to load, the presenter tells the user "加载失败，请下拉重新加载" (pull down to reload), but it does not remember which page it last asked for. The view has to track the page itself before it can act on that message. The presenter should remember the most recently requested page and let the view reload it or read it back. Before anything has been requested, a reload should do nothing and say so.

Right now the presenter has two entry points. startLoad(page) builds the adapter on first use, shows the loading indicator and calls requestExams(page). requestExams(page) only sends the request, so it already suits a pull-to-refresh that has its own spinner. Both need the page number from the caller, and the presenter keeps none of it. The adapter holds the page it was first built with, and its comment says later pages change only the request, so the adapter is no guide to what was last asked for. When the error path shows the pull-down message, the view can only retry if it has stored the page itself. Every view using this presenter would repeat that bookkeeping.

I want the presenter to own this state. The natural place to record it is the top of requestExams. Both startLoad and direct reload calls pass through there, so one assignment covers every request. I also need to tell "never requested" apart from a real page. Page numbers could start at 0 or 1, so I won't overload a sentinel in the stored field. A boolean mPageRequested sits next to an int mCurrentPage instead. For reading the page back, getCurrentPage returns -1 before the first request. That is only a convenience, because callers that need certainty can rely on reload's result.

The new reload() calls requestExams(mCurrentPage) and does not route through startLoad. A pull-to-refresh already shows its own indicator, and startLoad would stack the full-screen loading on top of it. reload returns a boolean. If it returns false, the call had no effect because nothing was requested yet, and the view can stop its refresh spinner right away. Otherwise it would wait for a callback that never comes. I considered making reload void and silently ignoring the early case, but that leaves the view unable to tell whether any reply is coming.

Edge cases: the stored page is the one last requested, not the one last loaded successfully. After startLoad(1) followed by requestExams(3), reload() asks for page 3 again, even if page 3 failed. That is the intent, since the failure message is what prompts the reload. Before any request, reload() returns false, sends nothing and leaves mPageRequested false, and getCurrentPage() gives -1. The existing callbacks, the param list and the adapter handling stay exactly as they are. Existing callers of startLoad and requestExams behave the same, because requestExams only gains two assignments.

Concretely, today startLoad(2) followed by a failure leaves the view with only the message. With the change, startLoad(2) stores mCurrentPage = 2. A later reload() returns true and enqueues loadHomeExams(2) with param "2", the class id and the token, without calling showLoading. A test should cover three things. reload() before any request returns false and calls no model method. After startLoad(2), reload() requests page 2 and does not call showLoading. After requestExams(5), getCurrentPage() returns 5.

@@ -38,6 +38,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private HomeExamAdapter mAdapter;
+    // The page of the most recent request, kept so that the view can reload it later.
+    // mPageRequested stays false until the first request is made.
+    private int mCurrentPage;
+    private boolean mPageRequested;
 
     @Inject
     public HomeExamPresenter(HomeExamContract.HomeExamModel model, HomeExamContract.HomeExamView rootView
@@ -69,7 +73,25 @@
         requestExams(page);
     }
 
+    // Returns the page of the most recent request, or -1 if nothing has been requested yet.
+    public int getCurrentPage() {
+        return mPageRequested ? mCurrentPage : -1;
+    }
+
+    // Requests the most recently requested page again without showing the loading indicator,
+    // for example after a pull to refresh. Returns false and does nothing if no page has been
+    // requested yet, so the caller can stop its own refresh indicator.
+    public boolean reload() {
+        if(!mPageRequested){
+            return false;
+        }
+        requestExams(mCurrentPage);
+        return true;
+    }
+
     public void requestExams(int page) {
+        mCurrentPage = page;
+        mPageRequested = true;
 
         // Extra values sent with the request as strings, in this order: page, class id and access
         // token. Through string concatenation, a null token becomes the text "null".
